When the ID card dialog's confirm button is pressed, the listener reformats the birth date, start date and end date before returning them. Only the end date tolerates a short value, such as a "long-term" marker, and passes it through unchanged. A birth or start date shorter than six characters makes the confirm button throw instead of returning a result, and the reading screen never closes properly. All three dates should follow one rule: full dates are reformatted as today, and short values are handed back unchanged, so a card with an unusual date can still be confirmed.

Today onClick dismisses the stored dialog and builds an IdcInfo from the CardInfo. It rewrites three date fields with hand-built StringBuilder chains. The birth value becomes year, "年", month, "月", the rest, and "日". The two validity dates become year, ".", month, ".", and the rest. The end date alone is wrapped in a `validTo.length() < 6` check that returns the raw value when it is too short to split. The birth and start dates have no such check. Both call `substring(4, 6)` unconditionally, so anything under six characters throws StringIndexOutOfBoundsException.

That exception happens inside a dialog click handler, after `this.dialog.dismiss()` has already run. The result intent is never set and `handler.activity.finish()` is never reached. The dialog is gone, no result is delivered, and the uncaught exception probably takes the activity down. A card whose start date is printed as a short marker, or whose birth field comes back truncated, therefore cannot be confirmed at all. The end date shows the original author already expected short values for at least one field. The gap is that the same tolerance was never extended to the other two.

I want one rule for all three dates. A value of six or more characters is split exactly as today. A shorter value is returned untouched, the same way the end date already is. The six-character threshold must stay as it is, so every input that works today produces identical output. In particular, an exactly-six-character value still yields an empty day part, just as the current substring(6) does.

The code itself suggests two approaches. One is to copy the end date's ternary onto the birth and start dates. That leaves three near-identical StringBuilder chains differing only in separators, and with separate chains the start and end dates already follow different rules for short values. The other is a small private static helper, formatDate, that takes the raw value and the three separators. It returns the raw value when its length is under six. Otherwise it builds year, first separator, month, second separator, the remainder, and the suffix. The birthday calls it with "年", "月", "日". Both validity dates call it with ".", "." and an empty suffix. I prefer the helper, because the short-value rule then lives in one place and cannot diverge between the dates. The chaining style inside it stays the same as the existing code, including the `String.valueOf` on the year part.

The helper goes at the end of the class, after onClick. It is private and static, so nothing outside changes. The constructor, the handler field and the "idcInfo" extra key all stay as they are, and IdentifyCardHandler keeps constructing the listener with the same three arguments. The inline comments describing the formats move to the call sites and now state the shared pass-through rule. The class header says the conversion is the same as in IdcSaveListener. After this change that no longer holds for birth and start dates under six characters, so I reword it to say short birth and start dates pass through here.

The order of the setter calls stays effectively the same. The start date is set before the end date, and none of the setters depends on another. A null date is not something this change addresses. `length()` on null throws just as `substring` does today, and handling a null card field is a separate question from short values.

Two examples show the difference. A birth of "19900115" gives "1990年01月15日" both before and after, and a start date of "20200301" gives "2020.03.01" both times. A start date of "2020" currently throws at `substring(4, 6)`, so no result reaches the caller. With the helper it is set as "2020" and the intent is delivered with RESULT_OK. An end date such as "长期" has two characters and passed through unchanged before. It still does, now through the same helper.

A test should pin down several cases. Eight-character values for all three fields must produce the current strings exactly. A six-character value should give an empty day part for each format. Five-character and shorter values for the birth, start and end dates should come back verbatim rather than throwing. The test should also confirm that confirming a card with a short start date still finishes the activity with the "idcInfo" extra set.

@@ -2,7 +2,8 @@
  * Confirm button handler for the card dialog that IdentifyCardHandler shows on message 33. It
  * closes that dialog and copies the CardInfo into an IdcInfo with reformatted dates. It then puts
  * the IdcInfo in a RESULT_OK intent on the reader activity and finishes it, which ends the reading
- * screen. The conversion is the same as in IdcSaveListener.
+ * screen. For dates of six or more characters the conversion is the same as in IdcSaveListener;
+ * here a birth, start or end date under six characters is passed through unchanged.
  */
 package com.newland.device.listeners;
 
@@ -38,25 +39,15 @@
         Intent intent = new Intent();
         IdcInfo idcInfo = new IdcInfo();
         idcInfo.setAddress(result.getAddress());
-        String birth = result.getBirth();
-        // The birth value needs at least six characters; 19900115 becomes 1990年01月15日.
-        idcInfo.setBirthday(new StringBuilder(String.valueOf(birth.substring(0, 4)))
-                .append("年").append(birth.substring(4, 6)).append("月")
-                .append(birth.substring(6)).append("日").toString());
+        // 19900115 becomes 1990年01月15日; a value under six characters passes through unchanged.
+        idcInfo.setBirthday(formatDate(result.getBirth(), "年", "月", "日"));
         idcInfo.setDepartment(result.getIssuingAuthority());
         String validFrom = result.getValidFrom();
         String validTo = result.getValidTo();
-        // An end date under six characters passes through unchanged, and 20301231 would become
-        // 2030.12.31. The start date is always split, so it needs at least six characters.
-        String endDate = validTo.length() < 6 ? validTo : new StringBuilder(String.valueOf(
-                        validTo.substring(0, 4))).append(".")
-                .append(validTo.substring(4, 6)).append(".")
-                .append(validTo.substring(6)).toString();
-        idcInfo.setStartDate(new StringBuilder(String.valueOf(
-                        validFrom.substring(0, 4))).append(".").append(
-                        validFrom.substring(4, 6)).append(".").append(
-                        validFrom.substring(6)).toString());
-        idcInfo.setEndDate(endDate);
+        // Both dates follow the same rule: 20301231 becomes 2030.12.31, and a value under six
+        // characters passes through unchanged.
+        idcInfo.setStartDate(formatDate(validFrom, ".", ".", ""));
+        idcInfo.setEndDate(formatDate(validTo, ".", ".", ""));
         idcInfo.setName(result.getName());
         idcInfo.setNation(result.getNation());
         idcInfo.setNo(result.getIdNumber());
@@ -66,4 +57,19 @@
         handler.activity.setResult(Activity.RESULT_OK, intent);
         handler.activity.finish();
     }
+
+    /**
+     * Splits a compact date such as 19900115 into year, month and the remaining characters,
+     * appending afterYear, afterMonth and afterDay after each part. A value under six characters
+     * cannot be split and is returned unchanged.
+     */
+    private static String formatDate(String raw, String afterYear, String afterMonth,
+                                     String afterDay) {
+        if (raw.length() < 6) {
+            return raw;
+        }
+        return new StringBuilder(String.valueOf(raw.substring(0, 4))).append(afterYear)
+                .append(raw.substring(4, 6)).append(afterMonth)
+                .append(raw.substring(6)).append(afterDay).toString();
+    }
 }
